After the SMS code is sent, the user still has to tap the code field by hand. Worse, going to the messages app to read the code and coming back always raises the keyboard on the phone number. Once a code is sent, the code field should be ready for typing, and returning to the screen should keep the field the user was on. A fresh opening should still start at the phone number.

This form is normally interrupted halfway, because the user leaves to read an SMS, and the focus handling takes no account of that. In `onResume`, the delayed `Runnable` calls `showSoft(shoujihao_edit)` unconditionally, so every resume targets the phone number, whatever the user was typing before. The success callback for sending the code clears the loading state, shows the "验证码已发送" toast and goes on to the countdown. It never touches `yanzhengma_edit`, although the code is what the user has to type next.

There are two halves to fix, and they depend on each other. On success I request focus on `yanzhengma_edit` and raise the keyboard there. In `onResume` I ask which of the three fields has focus and raise the keyboard on that one, falling back to `shoujihao_edit` when neither the code field nor the password field is focused. I considered a flag that records that a code was sent, but it would always send the user to the code field, even from a half-typed password. The focus already held by the views answers the question more precisely and adds no state to keep in step.

Take a user who requests a code, opens the messages app and returns. At present the keyboard comes up for `shoujihao_edit`, and the user has to tap across. With the change, `yanzhengma_edit` has had focus since the send succeeded, so `focusedField()` returns it and the keyboard opens there. Likewise, someone who leaves while typing in `pwd_edit` is brought back to the phone number today, and will come back to `pwd_edit`.

Timing needs some care. I evaluate `focusedField()` inside `run`, not when `onResume` starts, so that it sees the focus as it stands after layout. In the callback, focus moves at once but the keyboard waits 100 ms, the same delay that `onResume` uses, because the loading state has only just been cleared and may still hold the window focus. If the response arrives while the screen is in the background, the keyboard request probably does nothing, but the view focus has moved, so the next resume picks the code field. After a resend the code field gets focus again, and any old text in it is left alone.

`PwdSettingActivity` opens this screen through `newInstance`, which needs no change. A fresh opening should still land on the phone number, provided the layout does not give initial focus to the code or password field; that is worth checking in the layout. Tests should pin down three cases: a first resume targets `shoujihao_edit`, a successful send leaves `yanzhengma_edit` focused, and a pause and resume with `pwd_edit` focused keeps it focused. The toast and the countdown that follows it should behave as before.

@@ -83,17 +83,28 @@
         }
     }
 
+    /**
+     * The input field the user is on. Falls back to the phone field, where the form starts, when
+     * neither the code field nor the password field has focus.
+     */
+    private fun focusedField() = when {
+        yanzhengma_edit.isFocused -> yanzhengma_edit
+        pwd_edit.isFocused -> pwd_edit
+        else -> shoujihao_edit
+    }
+
     override fun onResume() {
         super.onResume()
         // Waits for the next layout pass and removes itself at once, so each onResume raises the
-        // keyboard on the phone field once, 100 ms after layout.
+        // keyboard once, 100 ms after layout. It goes to the field the user was on, e.g. the code
+        // field after a trip to the messages app.
         shoujihao_edit.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
                 shoujihao_edit.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 shoujihao_edit.postDelayed(object : Runnable {
                     override fun run() {
-                        showSoft(shoujihao_edit)
+                        showSoft(focusedField())
                     }
                 }, 100)
             }
@@ -254,6 +265,14 @@
                     override fun next(t: BaseResponse<String>) {
                         setLoading(false)
                         mContext.showToast("验证码已发送")
+                        // The code is what the user types next. The keyboard waits 100 ms, as in
+                        // onResume, because the loading state may still hold the window focus.
+                        yanzhengma_edit.requestFocus()
+                        yanzhengma_edit.postDelayed(object : Runnable {
+                            override fun run() {
+                                showSoft(yanzhengma_edit)
+                            }
+                        }, 100)
                         // Stops any countdown still running from an earlier send before a fresh
                         // Timer starts.
                         timer.cancel()
